A school keeps its city and country only as separate values, so screens glue them together themselves and show a stray comma or the word "null" when one is missing. Let a school supply its own display location, omitting missing parts and using the address when neither exists.

School is mostly a set of stored fields, and its city and country are read one at a time. The matcher result screen builds its location as city, a comma and a space, then country, with no check on either part. That works only when both are filled in. The profile screen takes a different route and shows the address as the location if it is not empty. So two screens already have their own idea of where a school is, and the class that owns the data offers no answer.

I want a method on School that returns a ready string. Storing a combined field would be the other option, but stored fields here carry version annotations such as 7014 on havePrograms, so a new one would probably mean a schema change for text that can be derived at any time. A plain method leaves the stored fields alone. TextUtils is the natural check for null and empty strings, and it needs one import beside the other Android ones.

With city "Lyon" and country "France", joining by hand gives "Lyon, France", and the new method gives the same. With an empty city and "France", joining by hand gives ", France", while the method gives "France". With a null city it would be "null, France" today, and the method again gives "France". If both are missing, the address is the best remaining text. If that is missing too, I return an empty string, so a caller can pass the result straight to a text view.

A value made only of spaces still counts as present, because the check looks for null or zero length; I accept that. Tests should pin both parts present, each one alone, the address fallback, and the empty result. Existing callers keep reading the fields as they do now, and the matcher screen gains from this only once it is switched to the method, which is a separate step.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.EvmeVan.app.LocalStorage;
@@ -140,6 +141,26 @@
     @DbElement.DbFilter(values = "true")
     public DbBoolean havePrograms;
 
+    /**
+     * Location text for display: "city, country" without the missing parts, or the address when
+     * both are missing. Empty string if the school has no location text at all.
+     */
+    public String getLocationLabel() {
+        String cityName = city.getValue();
+        String countryName = country.getValue();
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countryName)) {
+            return cityName + ", " + countryName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+        String fullAddress = address.getValue();
+        return TextUtils.isEmpty(fullAddress) ? "" : fullAddress;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two separately loaded copies of one school compare equal when their resource_uri strings
